The one-bit add cell always asks its FMAP for the F function generator, because `f_or_g` is fixed at 0 in the cell body. A wider adder that wants this bit in the G generator has no way to ask for it. The cell should accept F or G as a hidden parameter, the way it already takes placement and huset. It should keep F by default and reject values other than 0 and 1.

Today the cell declares four hidden parameters in addAllParams: rloc_x, rloc_y, huset and usehuset. architectureBody reads each of them and passes it unchanged to the children that take it. The FMAP is the one exception. It gets rloc_x, rloc_y, huset and usehuset from the cell, but `map0.setParam("f_or_g", 0)` is a literal, so the cell's user cannot influence it. Placement can already be steered through rloc_x and rloc_y, yet the choice between the F and G generator at that location cannot. This is the gap.

I want f_or_g to work like the other parameters. It gets declared in addAllParams with default 0 and is hidden from display like its neighbours. architectureBody reads it, and the value goes to map0 in place of the literal. Because the default is 0, a caller that builds the cell with `new add01()` and sets nothing still gets an FMAP with f_or_g 0, exactly as now. The larger adder that creates `add_last` this way is unaffected.

I read the new parameter in its own small try block after the existing reads, not inside them. The existing block reads parameters and then port nets in order, so a throw there leaves every later value at its fallback. If I append the read to that block, the comment about ordering stays true. But a failure on the new parameter would then sit after the port nets, and the port nets should never depend on it. A separate try with a fallback of 0 keeps the current wiring intact whatever happens with f_or_g. It also matches the file's habit of printing the trace and carrying on.

The FMAP only knows two generators, so I check the value after reading it. Anything other than 0 or 1 is reported on System.err and replaced by 0. Today's behaviour survives a bad setting, and the mistake is not passed silently into the netlist. The comment above the f_or_g setParam call in map0 still holds, because the FMAP keeps the same three inputs and the same ints0 output. I add one short comment that the generator choice now comes from the cell. Nothing else in the body changes: the XOR, the examine_ci block and the equateBuses call on s0 and ints0 stay as they are.

Some examples. With defaults, the FMAP gets f_or_g 0 both now and afterwards. Suppose a parent sets f_or_g to 1 on the cell. Now that setting has no declared parameter to land on, and map0 still gets 0. Afterwards map0 gets 1. With 2, the new code prints the warning and map0 gets 0. A test should build the cell with defaults and check that map0's f_or_g is 0. It should set 1 and check that it reaches map0, and set 2 and check the fallback to 0.

@@ -30,6 +30,9 @@
 			setParamDisplayable("huset", false);
 			addParam("usehuset", false);
 			setParamDisplayable("usehuset", false);
+			// 0 = F function generator, 1 = G function generator
+			addParam("f_or_g", 0);
+			setParamDisplayable("f_or_g", false);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	public add01() {
@@ -72,6 +75,16 @@
 
 		} catch (Exception e) { e.printStackTrace(); }
 
+		// Read on its own so a failure here never leaves the port nets unread.
+		int f_or_g = 0;
+		try {
+			f_or_g = getParamInt("f_or_g");
+		} catch (Exception e) { e.printStackTrace(); }
+		if (f_or_g != 0 && f_or_g != 1) {
+			System.err.println("add01: f_or_g must be 0 or 1, got " + f_or_g + "; using 0");
+			f_or_g = 0;
+		}
+
 		//internal
 		//generate all needed internal nets
 		Net ints0 = addNet("ints0",1);
@@ -112,7 +125,8 @@
 			map0.setParam("rloc_x", rloc_x);
 			map0.setParam("rloc_y", rloc_y);
 			// Wired to the same three inputs and the same ints0 output as sum0.
-			map0.setParam("f_or_g", 0);
+			// The F or G generator choice comes from the cell's own f_or_g parameter.
+			map0.setParam("f_or_g", f_or_g);
 			map0.setParam("huset", huset.toString());
 			map0.setParam("usehuset", usehuset);
 			map0.setParam("userpm", true);
